The share popup fails in ways that either crash the screen or give the user no feedback. A context that is not an Activity crashes when the window is dimmed. Showing it from a finishing screen, or against a detached anchor, throws a bad-token error. Loading images into a destroyed screen throws, and a failed QR code is never reported. Save does nothing when no callback is set. A clipboard failure crashes before any message. Each of these should instead be logged and, where the user acted, answered with a short failure toast.

The popup has three paths where the user acts: the share button, a long press on the QR image, and the copy button. It has two setup paths, `init` and `show`, which touch Glide, the window manager and the host Activity's window. None of them handles failure. Either the exception reaches the main thread, or the action does nothing and the user sees nothing.

The crash I worry about most is in `bgAlpha`. It casts `ctx` to `Activity` without checking. The constructor accepts any `Context`, so a wrapper or other non-Activity context gets through construction. It then throws `ClassCastException` inside `show`, after `showAtLocation` has already put the popup on screen. For example, a non-Activity context passed to the constructor today gives a visible popup and then an uncaught exception. With the change, the popup shows without dimming and a warning is logged. The same method also reads `getWindow()` without checking it, so I guard a null window as well. The dismiss listener calls `bgAlpha(1f)`, so the dismiss path benefits from the same guard.

`show` itself calls `showAtLocation(parent, ...)` directly. If the anchor is not attached, or the host is finishing, the window manager rejects the token with `WindowManager.BadTokenException`. A null parent fails even earlier. I want `show` to return without doing anything in those cases, and to log why. I check the anchor's window token and the host state before anything runs. I also catch the bad-token exception around `showAtLocation` for the race where the check passes but the window goes away. On either early return I skip `bgAlpha(0.5f)` and the posted re-bind. Otherwise the screen would stay dimmed with no popup to dismiss, and nothing would ever restore the alpha. I give no toast there, because a host that is going away is not a user mistake and a toast on a closing screen is noise.

"Host is going away" needs one definition, because `init` needs it too. `Glide.with(Activity)` refuses to start a load for a destroyed Activity and throws. So I add a small private check. It is true only when `ctx` is an Activity that is finishing or destroyed. `isDestroyed` needs API 17, so I read it behind a `Build.VERSION` check, and on older releases `isFinishing` alone decides. A non-Activity context counts as alive here. Glide accepts such contexts, and the only Activity-specific code, `bgAlpha`, now guards itself.

In `init` I still store `url` and `thumb` before any early return. The copy button reads `url` when tapped and should copy the right link even if the images could not load. If the host is gone I log and skip both Glide loads. QR generation is wrapped because `QrCodeUtil.createQRCode` is third-party encoding work. It probably returns null on an encoder failure, and it may throw an unchecked exception for input it cannot encode. In both cases I log and show the toast "二维码生成失败,请稍后重试". I also skip the Glide load, rather than handing Glide a null bitmap. The empty-URL branch stays as it is: `init("t", "")` still generates no QR and leaves `iv_code` alone, with no toast. An empty share link already has its own message at copy time, and I do not want to report the same gap twice.

The share button and the long press each repeat `if(callBack!=null){ callBack.onSave(ll_content); }`. When no callback is set, the user taps and nothing happens. When the callback throws, the app crashes. The callback probably draws `ll_content` into a bitmap, and that can fail on a zero-sized layout. I move both into one private dispatch method. It logs and toasts "暂时无法保存,请稍后重试" when there is no callback. It catches runtime exceptions from the callback, logs them and toasts "保存失败,请稍后重试". The long-press listener still returns false, so its comment about leaving the press unconsumed stays true. `MoneyActivity` sets a callback before showing, so its normal path is unchanged.

The copy path has a wrong outcome rather than a silent one. `ADKSystemUtils.copyString` probably goes through `ClipboardManager.setPrimaryClip`. That can throw a `SecurityException` or another runtime exception on some devices and in some states. Today such an exception escapes the click handler before "已复制" is reached, so the user gets a crash. I want the copy and its success toast to go through one helper. On failure it logs, toasts "复制失败,请稍后重试" and returns, and "已复制" appears only after a copy that did not throw. Example: with an empty stored domain, a non-empty share URL and a clipboard that throws, the present code crashes, and the new code shows the failure toast. With a working clipboard both versions copy the URL and show "已复制". The empty-link toast "链接为空,请稍后重试" and the preference of domain over URL stay exactly as they are.

`copyAgentDomainOrShareUrl` is static and is called from several activities and fragments with their own `getContext()`. So the helper must be static, and so must the log tag it uses. The `TAG` field is currently a private instance field. I make it `private static final` and keep its value, because nothing outside the class can read it. Renaming its value is unrelated to this work. `bindAgentDomainRow`, which those same callers use, is left alone. It already returns quietly when views are missing and it does no I/O that can fail.

I considered catching exceptions broadly at the listener level, wrapping each `click` body in one try. That would hide the difference between "no callback", "callback failed" and "clipboard failed", and each of those deserves its own message. I also considered making the constructor reject non-Activity contexts. That changes what callers may pass today, while guarding `bgAlpha` keeps every current caller working.

Logging uses `android.util.Log`, which the platform provides. I import it together with `android.os.Build`. I never log the share URL or the domain themselves, only what failed.

Comments that would become false need fixing. The `bgAlpha` doc claims it simply casts, and it now checks first. The `init` doc describes only the empty-URL case, and it now also covers a failed QR code and a finished host. I update both. The class header's advice that `init` should come before `show` remains true.

For tests I would pin down several things. `copyAgentDomainOrShareUrl` with a throwing clipboard shows the failure toast and not "已复制". It still shows "链接为空,请稍后重试" for an empty URL with no domain, and it still copies the domain when one is stored. `show` on a finishing Activity leaves the popup hidden and the window alpha untouched. A null QR bitmap from `init` triggers the QR failure toast and no load into `iv_code`. Tapping share with no callback shows the save-unavailable toast.

What callers will notice comes down to five things. A copy failure now says so instead of crashing. A save without a callback, or a save whose callback throws, now toasts instead of doing nothing or crashing. `show` quietly refuses an unusable anchor or host. A non-Activity context no longer crashes on dimming. A failed QR code is reported instead of leaving the image unset.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 import com.rentadex.app.util.QrCodeUtil;
 
 public class ShareTaskDialog extends PopupWindow {
-    private String TAG = "ShareVideoDialog";
+    private static final String TAG = "ShareVideoDialog";
     private Context ctx;
     View root;
     private ImageView iv_close;
@@ -74,9 +76,7 @@
         iv_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(callBack!=null){
-                    callBack.onSave(ll_content);
-                }
+                dispatchSave();
                 return false;
             }
         });
@@ -93,9 +93,7 @@
         tv_share.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                if(callBack!=null){
-                    callBack.onSave(ll_content);
-                }
+                dispatchSave();
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -109,9 +107,20 @@
 
 
     public void show(View parent){
+        // An unattached anchor or a finishing host would make the window manager reject the token.
+        if (parent == null || parent.getWindowToken() == null || isHostGone()) {
+            Log.w(TAG, "show skipped: anchor is not attached or host is finishing");
+            return;
+        }
         // Bound once before display so the first frame has the right row visibility.
         bindAgentDomainRow(root, ctx);
-        showAtLocation(parent, Gravity.BOTTOM,0,0);
+        try {
+            showAtLocation(parent, Gravity.BOTTOM,0,0);
+        } catch (WindowManager.BadTokenException e) {
+            // Not shown, so the window is not dimmed either.
+            Log.e(TAG, "show failed: window token is no longer valid", e);
+            return;
+        }
         bgAlpha(0.5f);
         // Reads the preference again on the next message-loop pass and requests a new layout, so
         // the wrap-content popup resizes if the row's visibility changed.
@@ -122,11 +131,19 @@
     }
 
     /**
-     * Casts the context to Activity to reach its window; 0.5f dims the whole window and 1f
-     * restores it.
+     * Reaches the window through the Activity context; 0.5f dims the whole window and 1f restores
+     * it. A context that is not an Activity, or an Activity without a window, is logged and skipped.
      */
     private void bgAlpha(float alpha) {
+        if (!(ctx instanceof Activity)) {
+            Log.w(TAG, "bgAlpha skipped: context is not an Activity");
+            return;
+        }
         Window window = ((Activity)ctx).getWindow();
+        if (window == null) {
+            Log.w(TAG, "bgAlpha skipped: Activity has no window");
+            return;
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
@@ -134,15 +151,31 @@
 
     /**
      * The QR code is generated only for a non-empty URL; otherwise iv_code keeps whatever the
-     * layout gives it. The requested QR size is 90 dp converted to pixels.
+     * layout gives it. The requested QR size is 90 dp converted to pixels. The URLs are stored
+     * even when the host Activity is finishing or destroyed, but no image is loaded then. A QR code
+     * that cannot be generated is logged and reported with a toast instead of being loaded.
      */
     public void init(String thumbUrl, String shareUrl) {
         url = shareUrl;
         thumb = thumbUrl;
+        if (isHostGone()) {
+            Log.w(TAG, "init skipped image loads: host Activity is finishing or destroyed");
+            return;
+        }
         Glide.with(ctx).load(thumb).into(iv_thumb);
         iv_thumb.requestLayout();
         if(!TextUtils.isEmpty(url)){
-            Bitmap bitmap = QrCodeUtil.createQRCode(url, ADKDisplayUtil.dip2px(ctx,90));
+            Bitmap bitmap = null;
+            try {
+                bitmap = QrCodeUtil.createQRCode(url, ADKDisplayUtil.dip2px(ctx,90));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "QR code generation failed", e);
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "QR code generation returned no bitmap");
+                ToastUtil.showShort(ctx, "二维码生成失败,请稍后重试");
+                return;
+            }
             Glide.with(ctx).load(bitmap).into(iv_code);
         }
 
@@ -153,12 +186,46 @@
 
     public void setCallBack(OnCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Hands ll_content to the callback. Without a callback, or when the callback throws, the user
+     * gets a toast instead of a tap that does nothing or a crash.
+     */
+    private void dispatchSave() {
+        if (callBack == null) {
+            Log.w(TAG, "save requested but no callback is set");
+            ToastUtil.showShort(ctx, "暂时无法保存,请稍后重试");
+            return;
+        }
+        try {
+            callBack.onSave(ll_content);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save callback failed", e);
+            ToastUtil.showShort(ctx, "保存失败,请稍后重试");
+        }
+    }
+
+    /**
+     * True only when ctx is an Activity that is finishing or already destroyed; other contexts
+     * count as alive.
+     */
+    private boolean isHostGone() {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
      * Three outcomes: a non-empty stored domain is copied, and the share URL is ignored; with no
      * domain and an empty URL only a toast appears; otherwise the URL is copied. Example: domain
      * empty, URL set gives a copy of the URL. A null context returns without doing anything.
+     * If the clipboard rejects the copy, a failure toast replaces the success toast.
      */
     public static void copyAgentDomainOrShareUrl(Context context, String shareUrl) {
         if (context == null) {
@@ -167,15 +234,27 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         String domain = SpManager.getAgentDomainNonEmpty(sp);
         if (!TextUtils.isEmpty(domain)) {
-            ADKSystemUtils.copyString(context, domain);
-            ToastUtil.showShort(context, "已复制");
+            copyAndToast(context, domain);
             return;
         }
         if (TextUtils.isEmpty(shareUrl)) {
             ToastUtil.showShort(context, "链接为空,请稍后重试");
             return;
         }
-        ADKSystemUtils.copyString(context, shareUrl);
+        copyAndToast(context, shareUrl);
+    }
+
+    /**
+     * Copies the text and reports the result; "已复制" appears only after a copy that did not throw.
+     */
+    private static void copyAndToast(Context context, String text) {
+        try {
+            ADKSystemUtils.copyString(context, text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "copy to clipboard failed", e);
+            ToastUtil.showShort(context, "复制失败,请稍后重试");
+            return;
+        }
         ToastUtil.showShort(context, "已复制");
     }
 
